The number formatting methods affect one another. A value rendered with a pattern that has no fraction digits comes out as "2" or "2." depending on which other formatting call ran earlier in the session, and calls from two threads can mix up their digit and grouping settings. The result of a formatting call should depend only on its own arguments and the locale picked up when the class loads, whatever ran before or runs alongside. A whole number under such a pattern should never show a stray trailing separator. All other output must stay as it is today.

The formatters here are static objects that every call reconfigures before use. nf serves the methods that take a digit count, df serves the ones that take a pattern, and nf2 serves integers. The comment above the fields admits the consequence: settings carry from one call into the next, and everything has to stay on one thread. That is a poor contract for small static helpers, because nothing in their signatures warns a caller about it.

Most of the carried state is harmless on a single thread, since each method sets grouping again before it formats, and those that format a double set both fraction limits again too. One setting escapes. The overload of getFormattedDouble that takes a pattern calls setDecimalSeparatorAlwaysShown(true) on df, and getFormattedString uses the same df without ever setting that flag. So getFormattedString inherits whatever happened earlier.

A concrete case in a US locale: getFormattedString(2.0, "0", false) reads a maximum of 0 fraction digits from the pattern and sets the minimum to Math.min(2, 0), which is 0. If nothing has touched the flag, the result is "2". If getFormattedDouble(1.5, "0", false) has run at any point before, the same call returns "2.". With grouping and the value 12345 the pair is "12,345" and "12,345.". The pattern overload is used widely for fit statistics and descriptive values, so in a running session the flag is probably set early and stays set.

The flag does nothing useful in the method that sets it. That overload also sets a minimum of 2 fraction digits, so every finite number it formats already has a separator followed by at least two digits. Pattern "0" turns 1.5 into "1.50" with or without the flag. I can therefore stop setting it there without changing any text that the overload returns, and its only effect, the leak, goes away.

Dropping that one call would cure the trailing separator, but the weakness underneath would remain. The formatters would still be shared and mutable, the next setting somebody adds to one method could leak in the same way, and the single-thread rule would still apply. I want the rule gone as well, so I go after the sharing itself.

The threading hazard is real in these lines. In the digit-count version of getFormattedDouble, the value is formatted and then parsed back through nf as two separate steps. Suppose 12345.6 is formatted with grouping to "12,345.60", and before the parse another thread switches grouping off on nf. The parse then stops at the comma and yields 12.0. No exception is raised, because a partial parse counts as success, so the wrong number simply travels on.

The approach is to treat the static formatters as templates that are never modified and never used to format or parse directly. Each call clones the template it needs, configures the clone and discards it. Cloning only reads the template, and with the fields final and initialised when the class loads, concurrent callers can copy it safely. The Java library itself advises separate instances per thread, and one instance per call is the simplest form of that.

I considered asking NumberFormat for a fresh instance inside each call. That would follow later changes of the default locale, whereas today the locale is fixed when the static fields are initialised. Switching quietly would alter output for a program that sets its locale late, so cloning is the safer choice. Synchronizing the methods would stop the interleaving but leave the leak, and a formatter per thread would still carry settings between calls on the same thread.

nf and df are created by the same factory call, NumberFormat.getNumberInstance(), and differ only in the static type they are held as. Once neither is mutated there is no reason to keep both, so df stays as the single number template. nf2 comes from getIntegerInstance() and keeps its own role, because an integer formatter has different fraction settings from the start.

The configuration moves into one private helper, createNumberFormat, which takes the minimum digits, the maximum digits and the grouping flag. Order matters in it: the maximum is applied first and the minimum second, as the present methods do. DecimalFormat raises the maximum when a larger minimum is set, and the pattern overload depends on that. With pattern "0" the maximum goes to 0 and then to 2, giving "1.50"; reversed, the maximum of 0 would pull the minimum down to 0 and 1.5 would come out as "2".

The pattern methods only take the maximum number of fraction digits from the pattern, so a second small helper, getMaxFractionDigits, does exactly that. It keeps the existing treatment of null: the Object overload still tests for null before it gets that far and returns null, while getFormattedString still hands null to the DecimalFormat constructor and fails there. A malformed pattern is likewise still rejected by the constructor. I see no reason to settle that difference here.

The digit-count methods keep their results. getDoubleAsString with 3.14159 and 2 digits still gives "3.14", and 12345.6 with grouping still gives "12,345.60". The rounding version still returns 3.14 as a Double, still answers NaN with a NaN Double, and still turns a ParseException into a NumberFormatException. It now formats and parses through the same private copy, so the two steps always agree on grouping. The integer overload gives "12345" or "12,345" as before, from a clone of nf2.

The cost is one clone per call, a small object copy next to the formatting work, and the pattern methods already build a DecimalFormat from the pattern every time. Table cells that format on each repaint should not notice, though I am inferring that and have not measured it. The visible difference is that getFormattedString no longer appends a separator when there are no fraction digits. It still has to be checked that nothing compares its text against the form with the trailing separator, but since that form depends on call order, relying on it would already be fragile.

A test should pin the order independence first: call the pattern overload with 1.5 and "0", then expect getFormattedString(2.0, "0", false) to equal "2" in a US locale. It should also hold "1.50" for pattern "0" and "1.2346" for 1.23456 with "0.0000", since those guard the order in which the limits are applied. A second test can run the digit-count getFormattedDouble from several threads with grouping on in some and off in others, and require 12345.6 back every time. The locale has to be set before the class loads, because the templates capture it at that moment.

@@ -12,20 +12,46 @@
 public class NumberFormatUtils {
     
     /**
-     * These formatters are shared and reconfigured by every call, so settings from one call carry
-     * into the next. NumberFormat instances are not synchronized, so calls must stay on one
-     * thread.
-     */
-    private static NumberFormat nf = NumberFormat.getNumberInstance();
-    
-    private static NumberFormat nf2 = NumberFormat.getIntegerInstance();
-    
-    private static DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();
+     * Templates built from the default locale when the class loads. They are never reconfigured
+     * and never format or parse directly. Each call works on its own copy, so no setting carries
+     * into the next call and calls may come from any thread.
+     */
+    private static final NumberFormat nf2 = NumberFormat.getIntegerInstance();
+    
+    private static final DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();
     
     /**
      * NaN values are shown as this padded dot instead of a number.
      */
     private static String missingValString = "  .  ";
+    
+    /**
+     * Returns a new copy of the number template, set up for a single call.
+     * @param minDigit The minimum number of fraction digits.
+     * @param maxDigit The maximum number of fraction digits; a larger minimum raises it.
+     * @param useGroup Whether to use grouping.
+     * @return The configured copy.
+     */
+    static private DecimalFormat createNumberFormat(int minDigit, int maxDigit, boolean useGroup){
+        
+        DecimalFormat format = (DecimalFormat) df.clone();
+        format.setGroupingUsed(useGroup);
+        // The maximum must be set first. In the other order a small maximum would lower the
+        // minimum instead of being raised by it.
+        format.setMaximumFractionDigits(maxDigit);
+        format.setMinimumFractionDigits(minDigit);
+        return format;
+    }
+    
+    /**
+     * Returns the maximum number of fraction digits that the given pattern allows.
+     * @param formatPattern The pattern to examine.
+     * @return The number of digits.
+     */
+    static private int getMaxFractionDigits(String formatPattern){
+        
+        return new DecimalFormat(formatPattern).getMaximumFractionDigits();
+    }
     
     /**
      * Method to return the formatted double as a string.  
@@ -41,13 +67,10 @@
         if (Double.isNaN(value))
             return missingValString;
         
-        nf.setGroupingUsed(useGroup);
-        nf.setMaximumFractionDigits(numDigit);
         // Setting min and max to the same value fixes the fraction width. With 2 digits, 3.14159
         // gives "3.14" and 2 gives "2.00". With grouping, 12345.6 gives "12,345.60" in a US
         // locale.
-        nf.setMinimumFractionDigits(numDigit);
-        return nf.format(value);
+        return createNumberFormat(numDigit, numDigit, useGroup).format(value);
     }
     
     /**
@@ -61,21 +84,17 @@
      */
     static public Double getFormattedDouble(double value, int numDigit, boolean useGroup){
         
-        Double result = null;
         // NaN comes back as a NaN Double, not as the missing-value string.
         if (Double.isNaN(value))
-            result = new Double(Double.NaN);
-        else {
-        nf.setGroupingUsed(useGroup);
-        nf.setMaximumFractionDigits(numDigit);
-        nf.setMinimumFractionDigits(numDigit);
+            return new Double(Double.NaN);
+        
+        // One copy does both steps, so the text is parsed with the grouping it was written with.
+        DecimalFormat format = createNumberFormat(numDigit, numDigit, useGroup);
         try {
-            result = new Double(nf.parse(nf.format(value)).doubleValue());
+            return new Double(format.parse(format.format(value)).doubleValue());
         } catch (ParseException e) {
             throw new NumberFormatException(e.getMessage());
         }
-        }
-        return result;
     }
     
     /**
@@ -93,15 +112,10 @@
         
         // A null pattern returns null. Only the pattern's maximum fraction digits is used.
         if (formatPattern != null){
-            DecimalFormat  df2 = new DecimalFormat(formatPattern);
-            // The always-shown decimal separator stays set on the shared df for every later call.
-            df.setDecimalSeparatorAlwaysShown(true);
-            df.setMaximumFractionDigits(df2.getMaximumFractionDigits());
             // Setting a minimum of 2 also raises the maximum to at least 2. So pattern "0" formats
             // 1.5 as "1.50", and "0.0000" formats 1.23456 as "1.2346".
-            df.setMinimumFractionDigits(2);
-            df.setGroupingUsed(useGroup);
-            result = df.format(value);
+            int maxDigit = getMaxFractionDigits(formatPattern);
+            result = createNumberFormat(2, maxDigit, useGroup).format(value);
         }
         return result;  
     }
@@ -135,8 +149,9 @@
     static public Object getFormattedDouble(int value, String formatPattern, boolean useGroup){
         
         // Integer overload: the pattern is ignored and only grouping is configured.
-        nf2.setGroupingUsed(useGroup);
-        return nf2.format(value);
+        NumberFormat format = (NumberFormat) nf2.clone();
+        format.setGroupingUsed(useGroup);
+        return format.format(value);
     }
     
     /**
@@ -153,12 +168,10 @@
             result = missingValString;
         else {
             // Unlike the Object overload, a null pattern reaches the DecimalFormat constructor
-            // here. The decimal-separator setting is whatever an earlier call left on df.
-            DecimalFormat  df2 = new DecimalFormat(formatPattern);
-            df.setMaximumFractionDigits(df2.getMaximumFractionDigits());
-            df.setMinimumFractionDigits(Math.min(2, df2.getMaximumFractionDigits()));
-            df.setGroupingUsed(useGroup);
-            result = df.format(value);
+            // here. A pattern without fraction digits gives no decimal separator either, so "0"
+            // formats 2 as "2".
+            int maxDigit = getMaxFractionDigits(formatPattern);
+            result = createNumberFormat(Math.min(2, maxDigit), maxDigit, useGroup).format(value);
         }
         return result;
     }
